When a service response is turned into XML, the top level of the conversion always starts with empty elements suppressed, and callers cannot ask for anything else. A list service is affected further: if its list declares its own empty-element setting, the rows ignore it. Let callers of both the page and the list conversion choose the starting behaviour, and make list-service rows follow the list's own declaration when it has one, including for existing list callers. Otherwise, existing calls should produce what they do today. Consumers that expect a stable set of elements need this.

The cause sits in the constructor of ResponseBodyToXMLMapper. It builds the root BodyToXMLWalkingState with a literal false as the last argument, and the comment above says so: the root state's emit-empty-elements flag is always false. Both static convert methods go through that constructor, so neither has a way to start a walk with the flag on. The only related value they pass is schemaInfo.shouldEmitEmptyXMLGroups(), and according to the same comment that one goes to the helper and concerns groups, not the root state.

The comment also says that groups, includes and list items can override the flag from their own metadata. That works for things reached during a walk, but the list conversion does not reach its list that way. It finds the SchemaListMD itself, creates a fresh mapper for every row that passes the filter and calls visitContainer(listMD) on it. The row is therefore the root of its own walk, its state is the root state with false, and nothing in that loop asks listMD what it declares. The same declaration that a nested list can use is silently lost when the list is the top of a list service.

Take a list whose metadata declares true for empty elements and a row with one field that has no value. Under the present lines the row's mapper starts with false whatever the list says, so the field is probably left out of that row's element. Under the new lines the declared true is read once before the loop and every row mapper starts with true, so the field should appear as an empty element. The actual writing happens in the helper, so the exact shape of that element still has to be checked there; what I control here is the starting value.

For the page conversion, consider a call such as convert(body, info, "response", null, false). Today the root state starts with false, and after the change it still does, because the five-argument form passes false on. A caller that wants a full set of top-level elements adds a sixth argument of true, and the root state then starts with true. There is no way to express that second call at present.

I do this with a longer form of each convert method and leave the present signatures in place. BusinessObjectDispatcher, BusinessServiceDispatcher and OutboundMessageMediator call the page form with five arguments, and BusinessServiceProcessor uses both the page and the list conversion, so those calls have to keep compiling and resolving to the same method. The longer forms have six parameters, so the argument count alone separates them from the existing ones, and the literal null that some callers pass for the business-object input brings no new ambiguity.

The constructor needs the same care. ServiceBOXMLStoredFieldsMasker extends this class and probably calls the seven-argument protected constructor, so I keep that constructor and let it delegate with false. The eight-argument one is private, because only the static methods and the seven-argument constructor here need it. The comment about the flag being always false becomes untrue, so it moves to the new constructor and says that the value comes from the caller while nested metadata can still override it.

One alternative is to reuse shouldEmitEmptyXMLGroups() as the starting value. I reject it because it would change output for every schema that turns on empty groups, and the existing comment deliberately keeps the two settings apart. Another is to add a setting on the schema info, but that reaches into another type and still gives a caller no choice per conversion. An argument on the conversion is the smallest thing that answers the need.

For rows, precedence matters. The list's declaration is a nullable Boolean, and I read null as no opinion, in which case the caller's value applies. A declared false wins over a caller's true, and a declared true wins over a caller's false. That means the five-argument list conversion does change for lists that declare true: their rows now start with true. This is the intended correction. Lists that declare false or nothing keep starting with false there. The conditional expression unboxes the declaration only when it is not null, so an undeclared list cannot fail on unboxing.

Row selection is untouched. The filter check still decides first whether a row gets an element, and a filtered-out row stays absent even when empty elements are requested. The setting concerns what is inside a row's element, not whether the row exists. Computing the value ahead of the loop also makes it plain that all rows of one document share it.

A test should cover the list conversion with the declaration as true, false and null, each with the caller's value as true and false, using a row that has one missing value. It should confirm that the five-argument list form matches the six-argument form with false. For pages, a body with a missing top-level field should be converted through the short form, and with false and true through the long form, with the first two documents equal. A filtered-out row with the option on should still yield no child under the root.

@@ -70,11 +70,22 @@
   protected ResponseBodyToXMLMapper(final AbstractBody input, final Element target,
       final AbstractBodyField serviceMD, final Element boInput, final boolean applyMasking,
       final boolean includePathInXMLStorage, final boolean emitEmptyXMLGroups) {
-    // The root state's emit-empty-elements flag is always false. Groups, includes and list items
-    // can override it from their own metadata, and the schema-level emitEmptyXMLGroups value goes
-    // only to the helper.
+    this(input, target, serviceMD, boInput, applyMasking, includePathInXMLStorage,
+        emitEmptyXMLGroups, false);
+  }
+
+  /**
+   * Variant that also fixes whether the walk starts out emitting empty elements.
+   */
+  private ResponseBodyToXMLMapper(final AbstractBody input, final Element target,
+      final AbstractBodyField serviceMD, final Element boInput, final boolean applyMasking,
+      final boolean includePathInXMLStorage, final boolean emitEmptyXMLGroups,
+      final boolean emitEmptyElements) {
+    // The root state's emit-empty-elements flag is the given value. Groups, includes and list
+    // items can override it from their own metadata, and the schema-level emitEmptyXMLGroups value
+    // goes only to the helper.
     super(new BodyToXMLWalkingState(input, target, boInput, serviceMD,
-        includePathInXMLStorage, false));
+        includePathInXMLStorage, emitEmptyElements));
     this.includePathInXMLStorage = includePathInXMLStorage;
     this.helper = new ToXMLHelper<AbstractBody, BodyAndMD, BodyToXMLWalkingState>(this,
         emitEmptyXMLGroups);
@@ -94,6 +105,16 @@
   public static Document convert(final AbstractList<ListBody> list,
       final AbstractServiceBasedSchemaInfo schemaInfo, final AbstractListField serviceMD,
       final String name, final boolean applyMasking) {
+    return convert(list, schemaInfo, serviceMD, name, applyMasking, false);
+  }
+
+  /**
+   * Same conversion, with a choice of whether rows emit empty elements. The choice only applies
+   * when the list does not declare its own setting; a declared setting always wins.
+   */
+  public static Document convert(final AbstractList<ListBody> list,
+      final AbstractServiceBasedSchemaInfo schemaInfo, final AbstractListField serviceMD,
+      final String name, final boolean applyMasking, final boolean emitEmptyElements) {
     Document result = Dom4JHelper.createDocument(name);
     Element root = result.getRootElement();
     SchemaListMD listMD = null;
@@ -112,6 +133,10 @@
     if (listMD == null) {
       throw LoggedException.raised(logger, "List service Schema should define one list, but none was found");
     }
+    // Each row is the root of its own walk, so the list's setting has to be applied here. A null
+    // from the metadata means that the caller's choice is used.
+    Boolean declaredEmitEmpty = listMD.shouldEmitEmptyElements();
+    boolean rowsEmitEmpty = declaredEmitEmpty == null ? emitEmptyElements : declaredEmitEmpty;
     ListBodyField listBodyField = serviceMD.getBody();
     for (ListBody body : list.getListBodies()) {
       // Filtered-out rows produce no element at all, so the result can hold fewer children than
@@ -122,7 +147,7 @@
       Element listChild = root.addElement(listMD.getName());
       ResponseBodyToXMLMapper newMe = new ResponseBodyToXMLMapper(body, listChild, listBodyField,
           null, applyMasking, schemaInfo.shouldIncludePathInXMLStorage(),
-          schemaInfo.shouldEmitEmptyXMLGroups());
+          schemaInfo.shouldEmitEmptyXMLGroups(), rowsEmitEmpty);
       // visitContainer walks only the list node's children into the row element, not the whole
       // schema.
       newMe.visitContainer(listMD);
@@ -135,12 +160,23 @@
    */
   public static Document convert(final PageBody body, final AbstractServiceBasedSchemaInfo schemaInfo,
       final String rootNodeName, final Element boInput, final boolean applyMasking) {
+    return convert(body, schemaInfo, rootNodeName, boInput, applyMasking, false);
+  }
+
+  /**
+   * Same conversion, with a choice of whether empty elements are emitted from the root down.
+   * Nested metadata that declares its own setting still overrides the choice.
+   */
+  public static Document convert(final PageBody body, final AbstractServiceBasedSchemaInfo schemaInfo,
+      final String rootNodeName, final Element boInput, final boolean applyMasking,
+      final boolean emitEmptyElements) {
     // Unlike the list variant, the root element is added here under the caller's name, and the
     // whole schema is visited.
     Document result = Dom4JHelper.createDocument();
     ResponseBodyToXMLMapper newMe = new ResponseBodyToXMLMapper(body, result
         .addElement(rootNodeName), schemaInfo.getServiceMD().getBody(), boInput, applyMasking,
-        schemaInfo.shouldIncludePathInXMLStorage(), schemaInfo.shouldEmitEmptyXMLGroups());
+        schemaInfo.shouldIncludePathInXMLStorage(), schemaInfo.shouldEmitEmptyXMLGroups(),
+        emitEmptyElements);
     newMe.visitSchema(schemaInfo.getSchemaMD());
     return result;
   }
